The duplicate-message test checks its results immediately after the second delivery. A second notification or row that arrives slightly late would therefore go unnoticed. Give the duplicate a bounded time to show an effect before the checks run, so the "shown once" guarantee is really tested.

The test delivers the same message twice, and after each delivery it runs up to 100 rounds that sleep 20 ms and idle the main looper, but only while `allNotifications` is empty. That condition suits the first delivery. On the second pass a notification normally exists already, so every round is skipped and the assertions run as soon as the thread has joined. The service probably does some of its work after `onMessageReceived` returns, since the test needs a wait after `join()` at all, so late work from the duplicate can escape the checks.

The two deliveries need different stop conditions: the first waits for something to appear, and the second watches for something that should not appear. I therefore want one small waiting helper that takes the condition and an optional number of rounds, with the two deliveries written out separately. Simply extending the wait inside the existing loop would still tie both passes to the emptiness check. The first wait keeps 100 rounds. The second gets 25 rounds, because a correct run always uses all of them, and half a second is an acceptable price.

Suppose the duplicate posts a second notification under another id 100 ms after the join. Today the loop does nothing, `storedRows()` is probably read too early, and `single()` sees one notification, so the test can pass. With the new wait, the size reaches 2 after about five rounds, the wait ends, and `single()` throws. If the duplicate is correctly ignored, the size stays at 1, all 25 rounds pass, and the same assertions succeed. A late extra row without a notification is also caught if it is written within those 500 ms, because `storedRows()` is read afterwards.

There are two limits. A first notification slower than two seconds now has about 2.5 seconds of sleep in total instead of four, which still looks generous. A duplicate reposted under the same notification id replaces the first one, so the count cannot reveal it. The existing assertions stay as they are, and the comment saying that the duplicate gets no extra wait has to go.

@@ -47,6 +47,18 @@
     private fun storedRows() = EightDatabase.instance!!.openHelper.readableDatabase
         .query("SELECT stationId FROM eightNotificationTable").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /**
+     * Idles the main looper in rounds of 20 ms until [done] holds or all [rounds] are used up.
+     * To check that something does not happen, pass the unwanted event as [done].
+     */
+    private fun idleMainLooper(rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aNewEpisodeMessageIsShownOnceAndOpensHomeWithItsStoredRow() {
         AppPreferences.init(app)
@@ -61,13 +73,11 @@
         ))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // FCM hands messages over off the main thread; the same message comes twice.
-        repeat(2) {
-            thread { service.onMessageReceived(message) }.join()
-            // Waits up to 100 rounds of 20 ms for a notification, idling the main looper each
-            // round. On the second pass a notification is already there, so the loop does nothing
-            // and the duplicate gets no extra wait.
-            repeat(100) { if (notifications.allNotifications.isEmpty()) { Thread.sleep(20); shadowOf(getMainLooper()).idle() } }
-        }
+        thread { service.onMessageReceived(message) }.join()
+        idleMainLooper { notifications.allNotifications.isNotEmpty() }
+        thread { service.onMessageReceived(message) }.join()
+        // Gives the duplicate half a second to show up as a second notification or row.
+        idleMainLooper(rounds = 25) { notifications.allNotifications.size > 1 }
         assertEquals(listOf("s1"), storedRows())
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
